The staff schedule screen's setup routine does too much at once. Toolbar, list, refresh wiring and the initial load share it with a long inline row-action handler that includes three do-nothing callbacks. Looking up the booking id of a tapped row is written out twice, once for start and once for finish. Asking the presenter for the schedule is written out at three sites: the first load, pull-to-refresh, and the reload after a meeting starts. Please untangle this so each concern has one home and setup reads as a short outline. Nothing the user sees may change.

Today setUp injects and attaches the presenter, sets the toolbar title and back button, and configures the RecyclerView. It then builds the ScheduleBookAdapter with an anonymous IOnClickItemAccessListerner written inline as a constructor argument, hooks the swipe layout to mPresenter::schedule, and finally calls mPresenter.schedule() for the first load. The anonymous listener takes up most of the method. It has five overrides, and three of them, cancel, chat and edit, are empty. Anyone reading setUp has to scroll past it to find the refresh wiring and the initial load at the bottom.

There are two small duplications inside and around that block. Both start and finish begin with mAdapter.getItem(pos).getId(). Start passes the result straight to startMeeting, and finish stores it in mIdBook first so the reason dialog can resend finishMeeting for the same booking. Separately, "load the schedule" is spelled as a direct presenter call in three places: the refresh listener, the end of setUp, and startMeeting after the toast. The three are meant to be the same action. The comments already say refresh "uses the same call as the first load" and that startMeeting reloads "so rows show the server's current state". The code gives that shared action no name, though.

My plan has three parts. I move the listener into a private factory method, createItemListener, that returns the same anonymous implementation, and the adapter constructor takes its result. I add a private bookingIdAt(pos) helper that both start and finish use. I add a private loadSchedule() that calls mPresenter.schedule(), and the refresh listener, the first load and the post-start reload all go through it. The helpers sit at the end of the class, after the unused view callbacks, so the public MvpView methods stay together.

I considered having the activity itself implement IOnClickItemAccessListerner and dropping the anonymous class altogether. I reject that for two reasons. The interface has a finish(int) method, and as a public method on an Activity it would sit right next to Activity.finish(). That invites confusion, even though it overloads rather than overrides. It would also widen the activity's public surface for callbacks only the adapter should call. A factory method keeps the listener private to the screen. I also considered having loadSchedule turn on the refresh spinner. I leave that out because it would change what the user sees on the first load and after a start, and this work is meant to change nothing visible.

On behaviour: the switch from mPresenter::schedule to this::loadSchedule matters in one subtle way. A bound method reference captures mPresenter when it is created, while the new reference reads the field when it is invoked. Injection runs first in setUp and the field is never reassigned, so both forms reach the same presenter. The comment about injection coming before every mPresenter call stays true, because createItemListener is called after inject and onAttach, and its callbacks only read mPresenter at tap time. The class-level comment saying loading goes through mPresenter.schedule() also remains accurate, since loadSchedule is exactly that call.

Here is an example. Say the row at position 2 holds booking id 57. Tapping start calls startMeeting(57) now and still calls startMeeting(57) afterwards, now by way of bookingIdAt(2). Tapping finish sets mIdBook to 57 and sends finishMeeting(57, null) in both versions. If the presenter then asks for a reason, the dialog callback still sends finishMeeting(57, reason), because showReasonDialog is left alone and mIdBook is still assigned in finish. A pull-to-refresh still ends up in a single schedule() call and then getHistorySucess, which stops the spinner and replaces the data.

Edge cases carry over unchanged. bookingIdAt returns int, and getId() is already assigned to the int field mIdBook today, so the return type is safe. Passing that int to startMeeting is the same conversion the present code does. The three empty callbacks keep their "do nothing on this screen" comment, which moves with them into the factory method. No other file needs to change. The generated Dagger injector only sets the mPresenter field, which keeps its name and annotation.

A test should pin down a few things. Tapping start and finish on a given row sends that row's booking id to the presenter. A finish followed by a reason resends for the same id. Swipe-refresh, the initial setUp and a successful startMeeting each trigger exactly one schedule() call on the presenter.

@@ -66,15 +66,27 @@
         SetupRvUtils.setupLinearLayoutRecyclerView(this, rvHistory);
         // The list starts empty; rows appear only after getHistorySucess passes the loaded
         // bookings to setDataSet.
-        mAdapter = new ScheduleBookAdapter(new ArrayList<>(), new IOnClickItemAccessListerner() {
+        mAdapter = new ScheduleBookAdapter(new ArrayList<>(), createItemListener(), true);
+        rvHistory.setAdapter(mAdapter);
+        swipeLayout = findViewById(R.id.swipe_layout);
+        // Refresh uses the same call as the first load, so both end in getHistorySucess.
+        swipeLayout.setOnRefreshListener(this::loadSchedule);
+        loadSchedule();
+    }
+
+    /**
+     * Row actions for this screen: start and finish act on the tapped booking.
+     */
+    private IOnClickItemAccessListerner createItemListener() {
+        return new IOnClickItemAccessListerner() {
             @Override
             public void start(int pos) {
-                mPresenter.startMeeting(mAdapter.getItem(pos).getId());
+                mPresenter.startMeeting(bookingIdAt(pos));
             }
 
             @Override
             public void finish(int pos) {
-                mIdBook = mAdapter.getItem(pos).getId();
+                mIdBook = bookingIdAt(pos);
                 mPresenter.finishMeeting(mIdBook, null);
             }
 
@@ -90,12 +102,7 @@
             @Override
             public void edit(Booking.Data obj) {
             }
-        }, true);
-        rvHistory.setAdapter(mAdapter);
-        swipeLayout = findViewById(R.id.swipe_layout);
-        // Refresh uses the same call as the first load, so both end in getHistorySucess.
-        swipeLayout.setOnRefreshListener(mPresenter::schedule);
-        mPresenter.schedule();
+        };
     }
 
     @Override
@@ -109,7 +116,7 @@
     public void startMeeting(BaseResponse response) {
         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         // Reloads the list after the toast so rows show the server's current state.
-        mPresenter.schedule();
+        loadSchedule();
     }
 
     @Override
@@ -134,4 +141,18 @@
     @Override
     public void waitBooking(ArrayList<Integer> booking) {
     }
+
+    /**
+     * Booking id of the row at pos, as shown by the adapter.
+     */
+    private int bookingIdAt(int pos) {
+        return mAdapter.getItem(pos).getId();
+    }
+
+    /**
+     * Asks the presenter for the staff schedule; the result arrives in getHistorySucess.
+     */
+    private void loadSchedule() {
+        mPresenter.schedule();
+    }
 }
